The config keeps the upload interval, session interval and upload strategy in storage, so a value set once persists until something overwrites it. There is no way to put these back to their defaults. A caller has to know the hard-coded numbers (90000, 10000 and strategy 1), and each of those numbers is written out in two or three places in the class. Add a way to restore each of the three values, or all of them at once, to the same defaults the getters return when nothing is stored. Stored keys, bounds, log texts and current results must stay as they are.

Three of this config's values do not live in fields. They go through `storage`, a `PrefsStorage` that the constructor builds last and hands `this`. `setUploadInterval` raises anything below 90000 to 90000, logs it, and puts the value under "upload_data_interval". `setSessionInterval` does the same with 10000 and "session_interval". `setUploadStrategy` puts the strategy under "upload_data_strategy" with no check at all. The getters read the same keys back, with 90000, 10000 and 1 as defaults.

Because these values sit in a preferences-style store, they probably outlive the config object. A later `new DefaultAnalyticsConfig(builder)`, which is how the program creates these configs, reads whatever an earlier call stored. After `setUploadInterval(600000)`, `getUploadInterval()` keeps returning 600000. The only way back is to call `setUploadInterval` with 90000 or less, which means knowing the number. For the strategy, the caller has to know that 1 is the default, and that number appears only as the second argument of `storage.get` in `getUploadStrategy`. Nothing public states any of these defaults.

The magic values are also spread out. The key "upload_data_interval" is written in both the setter and the getter. The number 90000 shows up in the setter's comparison, its assignment, its log text and the getter's default. The session values follow the same pattern. A restore feature would be one more place to repeat them, and a mismatch there is exactly the kind of bug that slips in quietly. So before adding anything, I pull the three keys, the two floors and the default strategy into private constants next to `TAG`. Then I use those constants wherever the literals stand now.

For the upload interval, the floor and the default are the same number, and the getter's comment already says so. So one constant, `MIN_UPLOAD_INTERVAL`, serves both the comparison in the setter and the default in the getter, and likewise `MIN_SESSION_INTERVAL`. I considered separate floor and default constants, but they would always be equal. Splitting them would invite someone to change one without the other, which would make a reset produce a value the setter would reject. The strategy has no floor, so it gets only `DEFAULT_UPLOAD_STRATEGY`, an int just like the literal 1 it replaces. That way `storage.get(KEY_UPLOAD_STRATEGY, DEFAULT_UPLOAD_STRATEGY)` resolves to the same overload as today.

The log messages must keep their exact wording. Today they end in `"<90000"` and `"<10000"`. With `"<" + MIN_UPLOAD_INTERVAL`, Java's string concatenation turns the long 90000L into "90000", so the message still reads "Invalid upload interval time:30000<90000" for an input of 30000. The same holds for the session floor. The key strings keep their exact values, so anything stored under them is still found.

The feature itself is four public methods. `resetUploadInterval`, `resetSessionInterval` and `resetUploadStrategy` each put the default under their key. `resetScheduling` calls all three. I write the default rather than removing the key, because the storage object is used here only through `put` and `get`. Whether it has a remove operation would still have to be checked, and writing the default gives the same reads either way. After a reset, each getter returns exactly what it returned before anything was ever stored.

I considered implementing the resets by calling the public setters, for example `setUploadInterval(MIN_UPLOAD_INTERVAL)`. The value passes the `<` check unchanged, so there would be no log line and the stored result would be identical. But `setUploadStrategy` is an override of a base-class method, and a further subclass could override any of the setters with extra behaviour. A reset should mean "the stored default" and not whatever an override does with that input. So the reset methods write through `storage.put` with the constants directly.

There is a timing constraint. The header comment warns that storage-backed setters must not run before `storage` is assigned. The new methods are storage-backed too, and the constructor does not call them, so that warning stays true. I do extend the header sentence to say the defaults can be written back, so the class description stays complete. The existing comments in the setters and getters mention 90000 and 10000 by value. I keep the numbers in those comments next to the constant names, so a reader still sees the actual bound.

For an example of the current behaviour, take `setSessionInterval(5000)` followed by `getSessionInterval()`. It logs "Invalid session interval time:5000<10000" and returns 10000, and that stays identical afterwards. Now take `setSessionInterval(60000)` and then `resetSessionInterval()`. Today there is no second call; afterwards `getSessionInterval()` returns 10000. Similarly, `setUploadStrategy(3)` then `resetUploadStrategy()` brings `getUploadStrategy()` back from 3 to 1. After `resetScheduling()`, the three getters return 90000, 10000 and 1.

The upload strategy is still stored without any check, and its getter comment says so. I leave that alone. Validating strategy values would be a separate change, and the set of legal strategies is not defined anywhere in this class. The reset only needs the default, which is known.

Nothing callers do today changes. The constructor's order and its field-only setters are untouched. The overridden getters and setters keep their signatures, and the stored keys and values are byte for byte the same. Code that only does `new DefaultAnalyticsConfig(builder)` sees no difference. The new methods are additions on the concrete class, not on `AnalyticsConfig`. A caller holding the base type would need the concrete type to reach them. That matches how `setProductId`, `setChannel` and the URL setters are already exposed only here.

Calling a reset twice is harmless: it writes the same value again. Calling a reset and then a setter with a below-floor value behaves exactly as the setter does today. The reset never logs, because it never sees an invalid value.

A test should check several things. After each setter stores a non-default value, the matching reset method makes the getter return 90000, 10000 or 1 respectively. `resetScheduling` restores all three at once. A below-floor input still produces the same log text with "<90000" and "<10000". A value written under the old key strings before the change is still read back unchanged, which shows the key constants match. A fake or in-memory storage would make these checks easy without touching real preferences.

@@ -1,6 +1,7 @@
 /*
  * A concrete config that copies builder values into the base-class fields and keeps the upload
- * interval, session interval and upload strategy in storage, with lower bounds and defaults. Text
+ * interval, session interval and upload strategy in storage, with lower bounds and defaults that
+ * the reset methods can write back. Text
  * setters skip null or empty input, and URL setters skip only null. Every setter the constructor
  * calls before storage is assigned touches only fields. Moving a storage-backed setter above that
  * assignment would throw NullPointerException.
@@ -11,6 +12,16 @@
 
 public class DefaultAnalyticsConfig extends AnalyticsConfig {
     private static final String TAG = DefaultAnalyticsConfig.class.getSimpleName();
+
+    // Storage keys of the three persisted scheduling values. They keep their exact text, so values
+    // stored earlier are still read.
+    private static final String KEY_UPLOAD_INTERVAL = "upload_data_interval";
+    private static final String KEY_SESSION_INTERVAL = "session_interval";
+    private static final String KEY_UPLOAD_STRATEGY = "upload_data_strategy";
+    // The interval floors double as their defaults; the strategy has a default only.
+    private static final long MIN_UPLOAD_INTERVAL = 90000L;
+    private static final long MIN_SESSION_INTERVAL = 10000L;
+    private static final int DEFAULT_UPLOAD_STRATEGY = 1;
 
     public DefaultAnalyticsConfig(AnalyticsEngine.Builder builder) {
         super(builder);
@@ -71,7 +82,7 @@
 
     @Override
     public void setUploadStrategy(int strategy) {
-        storage.put("upload_data_strategy", strategy);
+        storage.put(KEY_UPLOAD_STRATEGY, strategy);
     }
 
     public void setErrorLevel(int errorLevel) {
@@ -84,13 +95,13 @@
 
     @Override
     public void setUploadInterval(long interval) {
-        // Values below 90000 are logged and raised, so 30000 is stored as 90000; larger values are
-        // stored as given.
-        if (interval < 90000L) {
-            AnalyticsLog.DEFAULT.printTagged(this, TAG, "Invalid upload interval time:" + interval + "<90000");
-            interval = 90000L;
-        }
-        storage.put("upload_data_interval", interval);
+        // Values below MIN_UPLOAD_INTERVAL (90000) are logged and raised, so 30000 is stored as
+        // 90000; larger values are stored as given.
+        if (interval < MIN_UPLOAD_INTERVAL) {
+            AnalyticsLog.DEFAULT.printTagged(this, TAG, "Invalid upload interval time:" + interval + "<" + MIN_UPLOAD_INTERVAL);
+            interval = MIN_UPLOAD_INTERVAL;
+        }
+        storage.put(KEY_UPLOAD_INTERVAL, interval);
     }
 
     public void setNetworkType(int networkType) {
@@ -99,12 +110,13 @@
 
     @Override
     public void setSessionInterval(long interval) {
-        // Same floor pattern at 10000: for example 5000 is logged and stored as 10000.
-        if (interval < 10000L) {
-            AnalyticsLog.DEFAULT.printTagged(this, TAG, "Invalid session interval time:" + interval + "<10000");
-            interval = 10000L;
-        }
-        storage.put("session_interval", interval);
+        // Same floor pattern at MIN_SESSION_INTERVAL (10000): for example 5000 is logged and stored
+        // as 10000.
+        if (interval < MIN_SESSION_INTERVAL) {
+            AnalyticsLog.DEFAULT.printTagged(this, TAG, "Invalid session interval time:" + interval + "<" + MIN_SESSION_INTERVAL);
+            interval = MIN_SESSION_INTERVAL;
+        }
+        storage.put(KEY_SESSION_INTERVAL, interval);
     }
 
     public void setEncryptEnabled(boolean encryptEnabled) {
@@ -187,19 +199,42 @@
     @Override
     public long getUploadInterval() {
         // The default equals the 90000 floor that setUploadInterval enforces.
-        return storage.get("upload_data_interval", 90000L);
+        return storage.get(KEY_UPLOAD_INTERVAL, MIN_UPLOAD_INTERVAL);
     }
 
     @Override
     public long getSessionInterval() {
         // The default equals the 10000 floor that setSessionInterval enforces.
-        return storage.get("session_interval", 10000L);
+        return storage.get(KEY_SESSION_INTERVAL, MIN_SESSION_INTERVAL);
     }
 
     @Override
     public int getUploadStrategy() {
         // Defaults to 1 and, unlike the intervals, is stored without any check.
-        return storage.get("upload_data_strategy", 1);
+        return storage.get(KEY_UPLOAD_STRATEGY, DEFAULT_UPLOAD_STRATEGY);
+    }
+
+    public void resetUploadInterval() {
+        // Writes the default back, so getUploadInterval returns 90000 as it does before any set.
+        storage.put(KEY_UPLOAD_INTERVAL, MIN_UPLOAD_INTERVAL);
+    }
+
+    public void resetSessionInterval() {
+        // Writes the default back, so getSessionInterval returns 10000 as it does before any set.
+        storage.put(KEY_SESSION_INTERVAL, MIN_SESSION_INTERVAL);
+    }
+
+    public void resetUploadStrategy() {
+        // Writes the default back, so getUploadStrategy returns 1 as it does before any set.
+        storage.put(KEY_UPLOAD_STRATEGY, DEFAULT_UPLOAD_STRATEGY);
+    }
+
+    public void resetScheduling() {
+        // Restores all three storage-backed values. Like the setters, this needs storage to be
+        // assigned, so it is never called from the constructor.
+        resetUploadInterval();
+        resetSessionInterval();
+        resetUploadStrategy();
     }
 
     @Override
